The trip-plan request builder trusts whatever parameters it is given. An upload whose status or days is not a whole number fails with an unchecked NumberFormatException that escapes to the caller. Too few parameters fail with an index error, and a null point in the plan fails with a NullPointerException. Details, copy and delete requests with no plan id, or an empty one, are still sent. An unknown service id goes out with an empty input_datas array. The builder should check each service's parameter layout first and return null with a log message instead of sending a bad request or crashing.

Today getJSONResult opens the envelope, writes input_code, opens input_datas, and then branches on mService. UPLOAD_PLAN goes to addUploadPlanData, and the three id-based services go to addPlanIds. GET_PLAN_LIST_MEMBER_OR_SUGGEST and any other value add nothing. Nothing looks at mParameter or mPlanPois before the JSON is written, so the shape of the request rests entirely on the caller having built the array in the right order and with the right contents.

The upload path has the most fragile spots. addUploadPlanData reads mParameter[0] through mParameter[4] by bare index and passes mParameter[3] and mParameter[4] through Integer.valueOf. Its only catch is for JSONException, and getJSONResult also catches only JSONException. A NumberFormatException from a status like "open" or a days value like "two" is therefore never caught here and lands in the caller. An array shorter than five entries throws ArrayIndexOutOfBoundsException the same way, and a null mParameter throws NullPointerException. Callers pass the result of getJSONResult straight into a WebItem, so none of these failures gets turned into a clean "could not build the request" result.

addPoiIntoPlan has the same weakness one level down. It calls mPlanPois.get(i).mName and the other fields without checking the element, so a null slot in the list becomes a NullPointerException in the middle of writing the points array.

The id-based services fail in the opposite way: they send requests they should not send. addPlanIds writes one {"planid": ...} object per entry. Its own comment notes that an empty array sends nothing, which yields {"input_code":...,"input_datas":[]} for a details, copy or delete request. A null entry is written as a JSON null planid, and an empty string is written as "". None of these identifies a plan, so there is no point asking the server about them. Last, the constant comment says plainly that an unknown service id falls through and sends an empty input_datas array. That is a request nobody meant to build.

I want one pre-flight check that runs before any JSON is written and knows, per service, what mParameter must look like. If the check fails, getJSONResult logs the reason through DebugHelper.debugLog with the existing TAG and returns null. null is already what the method returns when a JSONException is caught, so callers that handle a failed build already have to deal with it. Using that same value for "the parameters are wrong" adds no new kind of result.

I considered two other routes. The first is to catch NumberFormatException and RuntimeException in the existing try blocks. That would still leave a half-written JSONStringer behind, would not catch the requests that are well-formed JSON but meaningless (empty id lists, unknown services), and would hide real programming errors behind a broad catch. The second is to make addUploadPlanData and addPlanIds throw JSONException or an argument exception. They are public, and changing their signatures could break code elsewhere that calls them directly. A private check that getJSONResult runs first leaves the helpers' signatures and output unchanged for valid data. The check dispatches on mService with the same conditions that getJSONResult uses, so the two cannot disagree about which service is which.

For the upload layout I also want the positions to have names. Integer literals 0 to 4 scattered through addUploadPlanData and a separate validator would drift apart. So I introduce private index constants for id, name, memo, status and days, plus a count of five, and use them in both places. The keys written (planid, planname, planmemo, status, days) and their order stay exactly as they are, so the request format the server depends on does not change.

The upload check requires mParameter to be non-null with at least UPLOAD_PARAMETER_COUNT entries. It requires status and days to parse as integers through Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so a value that passes the check cannot fail later in addUploadPlanData. It also requires every element of mPlanPois to be non-null. A null or empty list is still fine, because addPoiIntoPlan deliberately leaves out the points key in that case. I leave id, name and memo alone: an empty id may well be how a new plan is uploaded, and a null name or memo is written as JSON null today without any exception. Extra entries beyond the fifth are ignored, as they are now.

The id check requires a non-null, non-empty mParameter and no entry that is null or empty. The plan-list service needs nothing, since it never reads mParameter. Any other mService value is rejected with a message naming the id. That is a deliberate change from the comment on the constants, so I rewrite that comment, the header comment, and the addPlanIds comment. The addPlanIds comment now says that getJSONResult refuses the empty case while addPlanIds itself, if called directly, still writes nothing for an empty array.

Two examples make the difference concrete. An upload built with {"p1","Trip","memo","1","two"} today throws NumberFormatException out of getJSONResult while input_datas is still open. With the check in place, Integer.parseInt("two") fails inside the check and getJSONResult logs "request not built: days is not an integer: two" and returns null. A delete built with an empty String[] today returns {"input_code":"","input_datas":[]}. With the check, it logs "request not built: no plan id given" and returns null. A valid upload such as {"p1","Trip","memo","1","3"} with two points produces the same text as before, character for character, because the writing code is unchanged apart from using named indices.

The check only rejects what would have crashed or would have sent an empty or nonsensical request. From what I know of the callers, the plan-list call passes mParas with service 0 and is unaffected. The details, copy and delete calls pass id arrays, which are presumably non-empty when the user has picked a plan. The upload calls pass a five-part parameter array with a POI list. Whether any caller relies on sending an empty id list still has to be checked, but such a request carries no plan to act on, so refusing it seems right.

Tests should pin down several things. Each valid service produces the same JSON as before, including the omitted points key for an empty POI list. Non-numeric status or days returns null instead of throwing. A four-element upload array returns null. A null element in mPlanPois returns null. An empty, null-containing or empty-string id array returns null for GET_PLAN_DETAILS, COPY_PLAN and DELETE_PLAN. An out-of-range service id such as 7 returns null. The plan-list service with a null mParameter still yields an empty input_datas array.

The edge cases I have weighed are these. parseInt rejects surrounding whitespace and values outside the int range, and so does Integer.valueOf, so the two agree. A leading plus or minus sign is accepted by both. The check runs before the JSONStringer exists, so no partial state ever needs to be thrown away.

@@ -3,7 +3,9 @@
  * decides what goes into input_datas. getJSONResult opens the envelope, calls addUploadPlanData or
  * addPlanIds or adds nothing, then closes the envelope and logs the text. The helpers write into
  * the caller's open array, so they belong between array() and endArray(). mParameter is read by
- * position, so its layout depends on the service.
+ * position, so its layout depends on the service. Before anything is written, getJSONResult checks
+ * that layout for the chosen service; when it does not fit, the reason is logged and null is
+ * returned instead of a request.
  */
 package com.tortafen.model.json;
 
@@ -18,14 +20,21 @@
 public class GetTripInfo extends WebPostImpl {
 	public static final String TAG = "GetTripInfo";
 	/**
-	 * Service ids compared against mService; any other value falls through and sends an empty
-	 * input_datas array.
+	 * Service ids compared against mService; any other value is rejected and getJSONResult
+	 * returns null.
 	 */
 	public static final int GET_PLAN_LIST_MEMBER_OR_SUGGEST = 0;
 	public static final int GET_PLAN_DETAILS = 1;
 	public static final int UPLOAD_PLAN = 2;
 	public static final int COPY_PLAN = 3;
 	public static final int DELETE_PLAN = 4;
+	/** Positions inside mParameter for an UPLOAD_PLAN request. */
+	private static final int PARAM_PLAN_ID = 0;
+	private static final int PARAM_PLAN_NAME = 1;
+	private static final int PARAM_PLAN_MEMO = 2;
+	private static final int PARAM_STATUS = 3;
+	private static final int PARAM_DAYS = 4;
+	private static final int UPLOAD_PARAMETER_COUNT = 5;
 	int mService;
 	String[] mParameter;
 	ArrayList<UploadPlanData> mPlanPois;
@@ -50,6 +59,11 @@
 	@Override
 	public String getJSONResult() {
 		String result = null;
+		String problem = checkRequest();
+		if(problem != null){
+			DebugHelper.debugLog(TAG, "request not built: " + problem);
+			return null;
+		}
 		try{
 			JSONStringer jsonText = new JSONStringer();
 			jsonText.object();
@@ -81,11 +95,12 @@
 			jsonText.object();
 			// Expects mParameter to hold id, name, memo, status and days in that order; status and
 			// days must be decimal integer strings because Integer.valueOf parses them.
-			jsonText.key("planid").value(mParameter[0]);
-			jsonText.key("planname").value(mParameter[1]);
-			jsonText.key("planmemo").value(mParameter[2]);
-			jsonText.key("status").value(Integer.valueOf(mParameter[3]));
-			jsonText.key("days").value(Integer.valueOf(mParameter[4]));
+			// getJSONResult verifies this layout before calling here.
+			jsonText.key("planid").value(mParameter[PARAM_PLAN_ID]);
+			jsonText.key("planname").value(mParameter[PARAM_PLAN_NAME]);
+			jsonText.key("planmemo").value(mParameter[PARAM_PLAN_MEMO]);
+			jsonText.key("status").value(Integer.valueOf(mParameter[PARAM_STATUS]));
+			jsonText.key("days").value(Integer.valueOf(mParameter[PARAM_DAYS]));
 			addPoiIntoPlan(jsonText);
 			jsonText.endObject();
 		}catch (JSONException e) {
@@ -125,7 +140,8 @@
 	public void addPlanIds(JSONStringer jsonText){
 		try{
 			// Each parameter becomes its own object, so {"a","b"} sends
-			// [{"planid":"a"},{"planid":"b"}] and an empty array sends nothing.
+			// [{"planid":"a"},{"planid":"b"}]. An empty array writes nothing here, but
+			// getJSONResult refuses such a request before reaching this point.
 			for(String planId:mParameter){
 				jsonText.object();
 				jsonText.key("planid").value(planId);
@@ -135,4 +151,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks that mParameter and mPlanPois fit the layout mService expects.
+	 * @return null when the request can be built, otherwise a short description of the problem
+	 */
+	private String checkRequest(){
+		if(mService == GET_PLAN_LIST_MEMBER_OR_SUGGEST){
+			return null;
+		}else if(mService == UPLOAD_PLAN){
+			return checkUploadPlanData();
+		}else if(mService == GET_PLAN_DETAILS || mService == COPY_PLAN || mService == DELETE_PLAN){
+			return checkPlanIds();
+		}
+		return "unknown service id " + mService;
+	}
+
+	private String checkUploadPlanData(){
+		if(mParameter == null || mParameter.length < UPLOAD_PARAMETER_COUNT){
+			return "upload needs " + UPLOAD_PARAMETER_COUNT + " parameters (id, name, memo, status, days)";
+		}
+		if(!isInteger(mParameter[PARAM_STATUS])){
+			return "status is not an integer: " + mParameter[PARAM_STATUS];
+		}
+		if(!isInteger(mParameter[PARAM_DAYS])){
+			return "days is not an integer: " + mParameter[PARAM_DAYS];
+		}
+		if(mPlanPois != null){
+			for(int i=0;i<mPlanPois.size();i++){
+				if(mPlanPois.get(i) == null){
+					return "point " + i + " of the plan is null";
+				}
+			}
+		}
+		return null;
+	}
+
+	private String checkPlanIds(){
+		if(mParameter == null || mParameter.length == 0){
+			return "no plan id given";
+		}
+		for(int i=0;i<mParameter.length;i++){
+			if(mParameter[i] == null || mParameter[i].length() == 0){
+				return "plan id " + i + " is empty";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInteger(String value){
+		if(value == null){
+			return false;
+		}
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
